On the fresh-product inbound home screen, uploading to EAS sends a whole day, but whether it is offered depends on the rows currently listed. A search that matches nothing blocks the upload even when the day has entries, and after switching days the button can carry the previous day's count. The confirmation names only the date. Offer the upload only when the selected day's own summary has something to send, whatever the search. Have the confirmation state the upload quantity and the day's total weight, and warn when a search is narrowing the list.

The upload on this screen is an action on a day. The request in toUpload carries mDate and a fixed 0, and nothing about the search box or the rows on screen. Yet the guard in front of it asks about the rows: it refuses when data is null, when data is empty, or when fqty is 0. The first two conditions are about what the list happens to show, and the list reloads on search as well as on a change of day, so the guard mixes two different questions.

Take a day, 2024-03-07, whose summary gives fqty 12 and fvalue 345.6, and a search text that matches no entry. The list reply leaves data empty, so today the tap on the button ends in the toast 暂无鲜品明细可上传! although twelve are waiting according to the summary. The user has to work out that clearing the search box is what unlocks the upload, and nothing on the screen says so.

The button's visibility has the same split. The first-page reply hides or shows it according to the row count, the load-more reply always shows it, and the summary reply shows or hides it according to fqty. The total and the first page are both fetched by getUpdate and answer independently, so the last one to arrive wins. In the example above the button is gone if the list answers last and reads 上传EAS(12) if the summary does. Conversely, a list with rows and a summary of 0 can show a button whose tap is refused.

There is a second weakness in fqty itself: it does not remember which day it was read for. Suppose the user has 2024-03-07 with fqty 12, picks 2024-03-08, and the summary request for the new day fails. onFail only shows the message, so fqty stays 12. If the list for the new day has rows, the button is visible, its label still says 12, the guard passes, and the dialog asks about 2024-03-08. The number belongs to one day and the date to another.

That matters more once the confirmation quotes figures, which is the useful part of this work. At present the dialog says only which date is about to go. For an action that pushes a day's entries to another system, the quantity and the total weight are what the user would check against, and both arrive in the summary reply already. Quoting them from a stale summary would be worse than not quoting them, so the day has to be tracked first.

So I keep two more things next to fqty: fvalue, which today is passed straight to the header and forgotten, and hzDate, the day the summary was asked for. A small check, canUpload, then says yes only when fqty is non-zero and mDate equals hzDate. toUpload uses it as its whole guard, and refreshBotBtn uses it for both the label and the visibility. The row-driven visibility calls in the list replies go away, leaving one rule in one place.

I consider the smaller alternative of only dropping the data checks from toUpload. It would unblock the empty search, but the button would still vanish whenever the list reply came second, so the user might have nothing to tap. I also consider making the upload follow the search, so that only listed rows are sent. The call has no parameter for that as used here, and changing what the server receives is a different feature altogether.

In queryHz I take the day into a local before sending, and the reply handler compares it with mDate. If the user has moved to another day in the meantime, the late answer is dropped, so it can neither overwrite the header nor bring back the wrong count. I rely on the newly picked day getting its own query, since every reload goes through the same refresh path and that covers picking a date.

queryHz also calls refreshBotBtn before the request goes out. For a plain refresh or a keystroke in the search box the day is unchanged, canUpload keeps its answer and the button does not flicker. For a new day hzDate no longer matches, so the button is hidden until that day's summary arrives. If that request fails it stays hidden, and pulling to refresh asks again. With the 2024-03-08 example, the user sees no upload button instead of one reading 上传EAS(12).

A null first element in the summary array currently clears the header but keeps the old fqty. With the dialog quoting both figures, that would let it state a quantity beside a header showing 0. I fold this case into the empty one: no object means fvalue null and fqty 0, so the upload is not offered. The header text is unaffected, because setTitles receives null there just as it does now.

The confirmation text is built in one helper from the day, fqty and fvalue. For the first example it keeps the existing question for 2024-03-07 and adds 上传数量: 12 and 本日汇总: 345.6kg on their own lines. A blank fvalue becomes 0. When the trimmed search text is not blank, a last line says that the list shows search results only and that the upload goes by date. I leave the typed text itself out, since I would have to check how the tip dialog treats arbitrary characters; line breaks in that dialog deserve a look on a device for the same reason.

Inside toUpload I also fix the day in a local, so the question, the request and the success toast all use the same value. Today the toast reads mDate when the reply comes back, which would name the wrong day if the selection had changed while the request was running. The disabling and re-enabling of the button around the request stays as it is, and so does the wording of the refusal toast.

One consequence to accept is that the upload no longer needs the list to have loaded. If the summary succeeds and the list request fails, the button is there and the confirmation tells the user the quantity and weight. I think that is right, as the rows were never part of the request. The activity is started from the menu helper with a plain class intent, and its view binding calls onViewClicked, and neither is affected. The comments on data and fqty and the note at the top of the class describe the old gate, so they change too.

Tests should pin down the gate across replies in both orders: fqty 12 with an empty list offers the upload whichever reply lands last, and fqty 0 with rows hides it, including after load-more. They should also cover a summary for the previous day arriving after a switch, which must leave the header and button alone, and a failed summary for a new day, which must leave the button hidden. For the text, one case with a search and one without are enough, plus a blank fvalue giving 0kg.

@@ -4,8 +4,9 @@
  * mDate, which setDate writes. Every reload goes through refreshLayout.startRefresh, whose
  * onRefresh calls getUpdate. That covers startup, search, picking a date, returning with RESULT_OK
  * from the add or edit screen, and a finished upload. getUpdate fetches the total via queryHz and
- * page 1 of the list, and getMore appends later pages using page and totalPages. fqty from the
- * total gates both the upload button label and toUpload.
+ * page 1 of the list, and getMore appends later pages using page and totalPages. The upload works
+ * on the whole day, so the day total alone (fqty, read for hzDate) gates the upload button and
+ * toUpload; the rows in the list, which the search text may narrow, play no part in it.
  */
 package com.obrinex.data.pages.cpwms.ui;
 
@@ -80,8 +81,8 @@
     YKCPWmsIntDetailsAdapter adapter;
 
     /**
-     * Rows currently shown: getUpdate replaces the list, getMore appends to it, and toUpload
-     * refuses to run when it is null or empty.
+     * Rows currently shown: getUpdate replaces the list and getMore appends to it. They may be
+     * narrowed by the search text, so the upload does not look at them.
      */
     List<InfoModel> data;
 
@@ -107,6 +108,16 @@
      * from its label and blocks toUpload.
      */
     int fqty;
+    /**
+     * Day total in kg from the same summary, shown in the header and in the upload confirmation;
+     * null when the day has no summary.
+     */
+    String fvalue;
+    /**
+     * Day that fqty and fvalue were read for, or null before the first summary. When it differs
+     * from mDate the figures belong to another day and must not be used for an upload.
+     */
+    String hzDate;
 
     @Override
     public int getLayoutId() {
@@ -260,9 +271,8 @@
             @Override
             public void onSuccess(String data) {
                 page = 1;
-                // A blank reply empties the list and hides the upload button.
+                // A blank reply empties the list; the upload button follows the day summary only.
                 if(StringUtils.isBlank(data)){
-                    botBtn.setVisibility(View.GONE);
                     YKCPWmsXPIntHomeActivity.this.data = new ArrayList<>();
                     adapter.setData(YKCPWmsXPIntHomeActivity.this.data);
                     adapter.notifyDataSetChanged();
@@ -284,9 +294,6 @@
                     if(YKCPWmsXPIntHomeActivity.this.data.size()>0){
                         page++;
                         totalPages = jsonObj.getIntValue("totalPages");
-                        botBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        botBtn.setVisibility(View.GONE);
                     }
 
                     adapter.setData(YKCPWmsXPIntHomeActivity.this.data);
@@ -320,7 +327,6 @@
                     0, "1",null, new NetworkCallback() {
                 @Override
                 public void onSuccess(String data) {
-                    botBtn.setVisibility(View.VISIBLE);
                     if(StringUtils.isBlank(data)){
                         refreshLayout.finishLoadmore();
                     } else {
@@ -399,25 +405,27 @@
     }
 
     public void toUpload(){
-        // fqty comes from the last queryHz reply, so a list with rows but a zero total is still
-        // refused.
-        if(data==null || data.size()==0 || fqty==0){
+        // The upload covers the whole day, so the day summary decides and not the listed rows: a
+        // search without matches does not block it.
+        if(!canUpload()){
             showToast("暂无鲜品明细可上传!");
             return;
         }
+        // Fixed here so that the question, the request and the toast all name the same day.
+        final String uploadDate = mDate;
         // The upload runs only from the dialog's confirm callback; cancel does nothing.
-        YKUtils.tip(context, "提示", "你确定要上传("+ mDate +")的鲜品入库明细到EAS吗?", new Callback() {
+        YKUtils.tip(context, "提示", getUploadTip(uploadDate), new Callback() {
             @Override
             public void click(View view) {
                 // The button stays disabled while the request is in flight and is re-enabled on
                 // both success and failure, so the same day cannot be sent twice at once.
                 botBtn.setEnabled(false);
                 showDialog();
-                appAction.uploadIntDetailsToEas(YKCPWmsXPIntHomeActivity.this, TAG,mDate,0, new NetworkCallback() {
+                appAction.uploadIntDetailsToEas(YKCPWmsXPIntHomeActivity.this, TAG,uploadDate,0, new NetworkCallback() {
                     @Override
                     public void onSuccess(String data) {
                         dismissDialog();
-                        showToast("上传("+ mDate +")鲜品入库明细成功!");
+                        showToast("上传("+ uploadDate +")鲜品入库明细成功!");
                         botBtn.setEnabled(true);
                         // Refresh so the list and the total reflect the upload.
                         refreshLayout.startRefresh();
@@ -441,29 +449,36 @@
     }
 
     public void queryHz() {
-        appAction.queryIntDetailsHz(this, TAG,mDate,0,null, new NetworkCallback() {
+        // The reply only describes the day it was asked for, so that day is remembered with it.
+        final String queryDate = mDate;
+        // After a change of day this hides the button until the new day's summary is here; for the
+        // same day it changes nothing.
+        refreshBotBtn();
+        appAction.queryIntDetailsHz(this, TAG,queryDate,0,null, new NetworkCallback() {
             @Override
             public void onSuccess(String data) {
+                // Another day was picked in the meantime; its own query brings the right figures.
+                if(!queryDate.equals(mDate)){
+                    return;
+                }
                 // The reply is a JSON array and only its first object is read: fvalue for the
-                // header total and fqty for the upload count.
+                // header total and fqty for the upload count. Without such an object the day
+                // counts as having nothing to upload.
                 JSONArray jsonArray = JSONArray.parseArray(data);
-                if(jsonArray==null || jsonArray.size()==0){
-                    setTitles(null);
+                JSONObject jsonObj = null;
+                if(jsonArray!=null && jsonArray.size()>0){
+                    jsonObj = jsonArray.getJSONObject(0);
+                }
+                if(jsonObj!=null){
+                    fvalue = jsonObj.getString("fvalue");
+                    fqty = jsonObj.getIntValue("fqty");
+                } else {
+                    fvalue = null;
                     fqty = 0;
-                    botBtn.setVisibility(View.GONE);
-                } else {
-                    JSONObject jsonObj = jsonArray.getJSONObject(0);
-                    if(jsonObj!=null){
-                        setTitles(jsonObj.getString("fvalue"));
-                        fqty = jsonObj.getIntValue("fqty");
-                        // fqty 0 hides the upload button even when the list has rows.
-                        botBtn.setVisibility(fqty!=0 ? View.VISIBLE : View.GONE);
-                    } else {
-                        // A null first element clears the header but keeps the previous fqty.
-                        setTitles(null);
-                    }
-                }
-                // Runs on every success so the button label follows fqty.
+                }
+                hzDate = queryDate;
+                setTitles(fvalue);
+                // Runs on every accepted reply so the button follows fqty.
                 refreshBotBtn();
             }
 
@@ -535,13 +550,38 @@
     }
 
     /**
-     * The label shows the count only when fqty is non-zero, e.g. fqty 12 gives 上传EAS(12).
+     * True when the summary at hand belongs to the selected day and has something to upload.
+     */
+    private boolean canUpload() {
+        return fqty!=0 && mDate.equals(hzDate);
+    }
+
+    /**
+     * Text of the upload confirmation: the day, its quantity and total weight, and a reminder when
+     * the search text narrows the list, because the upload ignores the search.
+     */
+    private String getUploadTip(String date) {
+        StringBuilder tip = new StringBuilder();
+        tip.append("你确定要上传(").append(date).append(")的鲜品入库明细到EAS吗?");
+        tip.append("\n上传数量: ").append(fqty);
+        tip.append("\n本日汇总: ").append(StringUtils.isBlank(fvalue) ? "0" : fvalue).append("kg");
+        if(!StringUtils.isBlank(searchEt.getText().toString().trim())){
+            tip.append("\n当前列表仅显示搜索结果, 上传按日期进行, 不受搜索内容影响!");
+        }
+        return tip.toString();
+    }
+
+    /**
+     * The button is shown only when the selected day can be uploaded, and its label then carries
+     * the count, e.g. fqty 12 gives 上传EAS(12).
      */
     public void refreshBotBtn() {
-        if(fqty==0){
+        if(canUpload()){
+            botBtn.setText("上传EAS("+ fqty +")");
+            botBtn.setVisibility(View.VISIBLE);
+        }else {
             botBtn.setText("上传EAS");
-        }else {
-            botBtn.setText("上传EAS("+ fqty +")");
+            botBtn.setVisibility(View.GONE);
         }
     }
 
